Gender and refund labels show a real-looking value for codes they do not recognise. An unset gender (0) is shown as "woman", and an unknown refund code is shown as the -1 refund text. Unknown codes should get the same "no data" placeholder the delivery and score labels already use.

Today getGenderContent treats 1 as man and sends every other value to personal_info_content_woman. An unset sex of 0, or any code the server adds later, is therefore shown as a definite "woman". getRefundStateContent has the same flaw. After its switch over -1 to 3, the fallback return gives order_my_order_service_state_01_text, so an unexpected code such as 4 or -2 looks exactly like a -1 refund state. In both cases the screen shows a confident answer where the honest answer is "unknown". getDeliveryState and getScoreState already handle unmatched codes by falling back to R.string.data_none2.

I want both methods to use that same placeholder. For gender, I am replacing the if/else with a switch that has explicit cases for 1 and 2 and a default branch that yields data_none2. The server most likely uses 2 for women, but I still have to check that against the user data. Returning an empty string, as several other methods here do, is the other option. I reject it because this text is appended into a consultation summary line, and an empty piece there is worse than a visible placeholder. For refunds, only the final fallback return changes. The five explicit cases and their texts stay as they are, and so does the method's direct-return style.

Example values. Today getGenderContent(0) returns the woman text; afterwards it returns the data_none2 text. getGenderContent(1) and getGenderContent(2) still return the man and woman texts. Today getRefundStateContent(4) returns order_my_order_service_state_01_text; afterwards it returns the data_none2 text, while getRefundStateContent(-1) still returns order_my_order_service_state_01_text. getGenderContent keeps resetting and filling the shared content field, so that behaviour is unchanged.

The doc comments on both methods describe the old fallback, so they have to be rewritten to match. A test should pin down 0, 1, 2 and 3 for gender, and -1, 3, 4 and -2 for refunds, checking that only the unmatched codes get the placeholder.

@@ -99,14 +99,21 @@
     }
 
     /**
-     * Only 1 selects the man text; every other value, including 0 or 2, yields the woman text.
+     * 1 selects the man text and 2 the woman text; any other value, such as 0 for an unset
+     * gender, gets the data_none2 text through the default branch.
      */
     public static String getGenderContent(int sex) {
         content = "";
-        if (sex == 1) {
-            content = context.getResources().getString(R.string.personal_info_content_man);
-        } else {
-            content = context.getResources().getString(R.string.personal_info_content_woman);
+        switch (sex) {
+            case 1:
+                content = context.getResources().getString(R.string.personal_info_content_man);
+                break;
+            case 2:
+                content = context.getResources().getString(R.string.personal_info_content_woman);
+                break;
+            default:
+                content = context.getResources().getString(R.string.data_none2);
+                break;
         }
         return content;
     }
@@ -515,7 +522,7 @@
 
     /**
      * Returns from each case instead of using content. The fallback after the switch gives the
-     * same text as -1, so every code outside -1 to 3, for example 4 or -2, reads like -1.
+     * data_none2 text, so a code outside -1 to 3, for example 4 or -2, no longer reads like -1.
      */
     public static String getRefundStateContent(int refundStatus) {
         switch (refundStatus) {
@@ -530,7 +537,7 @@
             case 3:
                 return context.getResources().getString(R.string.order_my_order_details_refund_fail_text);
         }
-        return context.getResources().getString(R.string.order_my_order_service_state_01_text);
+        return context.getResources().getString(R.string.data_none2);
     }
 
     /**
